Riders can only update the published routes list by running the search again, and that throws away the list on screen before anything new arrives. If the reload then fails, the routes they were browsing are gone. Let the screen refresh in place: the loaded list stays visible while the first page is fetched, the UI can tell that a refresh is running, and a failed refresh reports an error but leaves the list alone. No further page may load during a refresh. When searches or refreshes overlap, only the newest request may change the list.

Every public way to fetch the first page again goes through restartSearch. It cancels searchJob, launches a coroutine and immediately sets the UI model to Initial, so whatever was loaded disappears before the request has even finished. In onFailure it then replaces the UI model with Error and a retry. That suits a new query or new filters, where the old results no longer apply. It does not suit a rider who wants the same list brought up to date, because a brief network failure costs them everything they had loaded.

Most of the first-page handling is right for both cases, so I don't want a second copy of the request and its result handling. I move the body of restartSearch into a private loadFirstPage with a keepList parameter. restartSearch calls it with keepList false and stays a public function without arguments. A new public refresh calls it with keepList true when the UI model is Success. With any other UI model there is no list to preserve, so refresh simply calls restartSearch. A default argument on restartSearch would also work, but the retry and other callers mean "start over" when they call it, and a separate name keeps that intent clear.

The screen needs to know that a refresh is running, and neither existing state can say so. Setting the UI model to Initial is exactly what hides the list, and LoadState.Loading is what loadNextPage sets for a page being loaded. I add isRefreshing as a separate Compose-observable value. It becomes true when a refresh starts and false when that refresh succeeds or fails. A second call to refresh during that time returns at once, so repeated pulls do not start more requests.

Paging needs a matching guard. Today loadNextPage returns early when there is no next page, when the UI model does not allow more, or when a page is already loading. During a refresh the UI model stays Success, so none of those conditions would reliably stop it. A next page requested at that moment would probably use the old offset and could end up appended to the refreshed list. It would also overwrite searchJob and lose the handle to the refresh. Adding isRefreshing to the loading check prevents both.

Overlapping requests need care as well. At present restartSearch does not store the job it launches, so its searchJob?.cancel() can only reach a next-page load. If two searches overlap, the slower, older one can overwrite the newer result. A refresh that cannot be cancelled would bring the same problem when filters change halfway through it. I therefore store the first-page job in searchJob too, so every new first-page request cancels the one before it, whether that was a search, a refresh or a page.

Once first-page jobs can be cancelled, onFailure also runs for a cancelled request, and it must not show an error or clear the flag that now belongs to its successor. I call ensureActive() first, which throws only if this coroutine has itself been cancelled. Checking the exception type for CancellationException would also swallow a timeout raised inside the use case, and that would leave isRefreshing stuck at true. Any other failure still produces the Error state for a plain search.

Take a rider with 40 loaded routes, where the first page returns 20. Today a reload shows Initial and then 20 routes, or Initial and then Error if the request fails. With refresh the 40 routes stay visible while isRefreshing is true, and then the 20 replace them. If the request fails, the 40 remain, isRefreshing returns to false, and errorFlow emits the search error text.

Tests should pin down both refresh outcomes, including that the list is still Success while the request is pending. They should also check that reaching the end of the list during a refresh starts no page request. Another case should call restartSearch during a refresh and expect isRefreshing to be false, with only the new result shown. Finally, two overlapping searches should end with the second one's result, and the cancelled first one should never show Error.

@@ -3,7 +3,8 @@
  * into use case calls and exposing the results as a UI model that Compose observes. restartSearch
  * resets state and loads the first page. onListEndReached leads to loadNextPage, which appends
  * further pages using the offset from the previous response, gated by hasNextPageState, the UI
- * model's canLoadMore and the paging load state. One-shot events such as navigation arguments,
+ * model's canLoadMore, the paging load state and isRefreshing. refresh reloads the first page
+ * while the loaded list stays visible. One-shot events such as navigation arguments,
  * messages, loading flags and errors go out through shared flows. loadRouteDetail fetches one
  * route and turns the response into navigation arguments, a server message or an error.
  */
@@ -22,6 +23,7 @@
 import com.sysazo.value.ridersroute.publishedridersroute.PublishedRidersRouteSettingParameter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,7 +72,13 @@
     private val _searchQuery = mutableStateOf(SearchQuery(text = "", isActive = false))
     val searchQuery: SearchQuery get() = _searchQuery.value
 
-    // 次ページ読み込みジョブ管理
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True only while refresh is reloading a list that is still on screen.
+     */
+    val isRefreshing: Boolean get() = _isRefreshing.value
+
+    // 一覧読み込みジョブ管理（最初のページ・次ページ）
     private var searchJob: Job? = null
 
     /**
@@ -111,12 +119,36 @@
      * 検索実行（最初から再取得）
      */
     fun restartSearch() {
-        // Cancelling the in-flight next-page job keeps a page fetched with the old query or
-        // filters from being appended to the new results.
+        loadFirstPage(keepList = false)
+    }
+
+    /**
+     * 一覧を表示したまま再取得
+     */
+    fun refresh() {
+        // A refresh requested while another one is still running is ignored.
+        if (isRefreshing) return
+        if (uiState is Success) {
+            loadFirstPage(keepList = true)
+        } else {
+            // There is no list to keep on screen, so this is a plain search.
+            restartSearch()
+        }
+    }
+
+    /**
+     * 最初のページ読み込み
+     */
+    private fun loadFirstPage(keepList: Boolean) {
+        // Cancelling the in-flight job, whether first page or next page, keeps results fetched
+        // with the old query or filters from overwriting or extending the new ones.
         searchJob?.cancel()
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // 状態リセット
-            _uiState.value = Initial
+            _isRefreshing.value = keepList
+            if (keepList.not()) {
+                _uiState.value = Initial
+            }
             // Clearing a leftover paging error lets onListEndReached trigger page loads again.
             _loadState.value = LoadState.Idle
 
@@ -143,11 +175,20 @@
                 // Computed even for an empty result, so an empty search leaves paging disabled
                 // unless the use case says otherwise.
                 hasNextPageState.value = useCase.hasMorePages(response.ridersRouteList)
+                _isRefreshing.value = false
             }.onFailure {
-                // The error state carries a retry that reruns restartSearch with whatever query
-                // and filters are current at retry time.
-                _uiState.value = Error {
-                    restartSearch()
+                // A cancelled job stops here, because the state now belongs to the newer request.
+                ensureActive()
+                if (keepList) {
+                    // The loaded list stays as it is, and the failure is only reported.
+                    _isRefreshing.value = false
+                    _errorFlow.emit(ResourceText(R.string.published_riders_route_search_error))
+                } else {
+                    // The error state carries a retry that reruns restartSearch with whatever
+                    // query and filters are current at retry time.
+                    _uiState.value = Error {
+                        restartSearch()
+                    }
                 }
             }
         }
@@ -164,10 +205,10 @@
         // be loaded.
         if (hasNextPageState.value.not() || uiState.canLoadMore().not()) return
         // Stops repeated end-of-list callbacks from starting duplicate requests while a page is
-        // already loading.
-        if (loadState is LoadState.Loading) return
-
-        // The job is stored so that restartSearch can cancel it.
+        // already loading, and keeps old pages from being appended to a list being refreshed.
+        if (loadState is LoadState.Loading || isRefreshing) return
+
+        // The job is stored so that a new search or refresh can cancel it.
         searchJob = viewModelScope.launch {
             _loadState.value = LoadState.Loading
 
